IntegrityTokenCallback serves three unrelated callback roles through two untyped captured values. Today a caller can pass the wrong pair, swap the two values, or register the object for a role it was not built for. All of this compiles and only fails with a ClassCastException when the callback runs. Callers need a way to create each of the three roles so that the compiler checks the captured values and only that role's callback interface is exposed. The existing constructor, its fields and the behaviour of all three callbacks must stay as they are.

The class keeps two captured values whose meaning depends on the callback that runs. tokenRef is declared as Any?, and each callback casts both tokenRef and activity to what it needs. In onSuccess, activity is an AuthActivity and tokenRef is a Ref.ObjectRef. In onResponse, tokenRef is a FragmentActivity and activity is a completion lambda. In apply, the two are a q_2 and an m_2. The field names therefore fit only the first role, and the comment in onResponse already warns that an instance built for another role fails with ClassCastException.

The cause is that the role is never expressed at the point of construction. The constructor cannot tell the compiler which pair belongs together, and the resulting object offers all three interfaces at once. A mistake made where the callback is created therefore shows up later, when Volley or a task delivers a result, and the stack trace points at the callback instead of the line that built it.

Take IntegrityTokenCallback(onLoaded, activity), where the two profile values are swapped. That compiles today. When a ProfileResponse arrives, the cast of r succeeds, then tokenRef as FragmentActivity meets a lambda and throws ClassCastException. With a typed creation function, profileListener(onLoaded, activity) is rejected by the compiler. The correct call, profileListener(activity, onLoaded), ends in Api.onProfileLoaded(activity, onLoaded, response), which are the same three arguments that onResponse passes today for a correctly built instance.

I want one companion function per role, each with concrete parameter types and a return type limited to that role's interface. tokenProviderListener returns an OnSuccessListener, profileListener returns a Response.Listener, and databaseCallback returns a q_2.a_2. The narrow return type matters as much as the parameters, because it stops the result of databaseCallback from being registered as a Volley listener without an explicit cast. I mark the functions @JvmStatic so that Java code can call them directly on the class.

The obvious alternative is to split the class into three and drop the shared one. That would be cleaner in isolation, but the constructor and both fields are public, so other files probably build instances directly, and that code has to keep compiling. Checking the pair inside the constructor is another option, but it would move an existing exception to a different moment and would still only report the mistake at run time. I also leave out a deprecation marker, since it could break a build that treats warnings as errors. The KDoc can steer new code to the typed functions instead.

The profile role deserves a properly typed listener. Response.Listener is invariant in Kotlin, so a Response.Listener<Any?> does not fit where a Response.Listener<ProfileResponse> is expected. profileListener can return the latter by wrapping the call to Api.onProfileLoaded in a lambda, with no casts on the captured values. I then let onResponse delegate to profileListener, so that the call to Api.onProfileLoaded is written once. onResponse keeps casting r first, then tokenRef, then activity, so a badly built instance still fails on the same cast as before.

The other two functions simply construct IntegrityTokenCallback with the right pair. An OnSuccessListener<Any?> is already accepted for a task of any result type, because addOnSuccessListener takes a listener of a supertype. For q_2.a_2 I keep the type arguments Any? and Any?, exactly as the class implements it, and the database is still cast inside apply. The statements in onSuccess do not change at all. It only gains a comment that says which value each field holds, and apply gets a matching one. With those, every callback documents its own pair.

The comments need care as well. The one in onResponse blames a class built for another role, which remains true for the constructor but cannot happen through profileListener, so it should say so. The header comment and the KDoc should mention the typed functions, otherwise a reader sees only the untyped constructor and copies it.

A test should pin down that profileListener passes its activity, lambda and response through unchanged, and that an instance built with the constructor gives the same result through onResponse. It should also check that a swapped pair given to the constructor still throws ClassCastException only when onResponse runs, not at construction. For the other two functions, it is enough to assert that tokenRef and activity on the created object hold the arguments in the right order. Existing call sites can move to the new functions separately, since nothing forces them to.

@@ -5,6 +5,9 @@
  * lowercase hex and requests a standard integrity token bound to that hash, reporting the result
  * to AuthActivity listeners. As a Volley listener, it passes a ProfileResponse to
  * Api.onProfileLoaded. As a q_2.a_2, it forwards a database to q_2.d.
+ *
+ * The companion functions create one role each: their parameters carry the types that role needs,
+ * and their return type exposes only the interface of that role.
  */
 package com.dravirel.module.api
 
@@ -26,12 +29,18 @@
 
 /**
  * Shared callback holding two captured values; which ones depends on the role it is used in.
+ *
+ * The constructor accepts any pair of values, so a wrong pair only fails once the callback runs.
+ * New code should call [tokenProviderListener], [profileListener] or [databaseCallback] instead,
+ * which let the compiler check the pair.
  */
 class IntegrityTokenCallback(
     @JvmField val tokenRef: Any?,
     @JvmField val activity: Any?,
 ) : OnSuccessListener<Any?>, Response.Listener<Any?>, q_2.a_2<Any?, Any?> {
     override fun onSuccess(integrityTokenResponse: Any?) {
+        // In this role, tokenRef holds the Ref for the provider and activity holds the
+        // AuthActivity, as tokenProviderListener passes them.
         val authActivity = activity as AuthActivity
         val tokenProvider = integrityTokenResponse as StandardIntegrityTokenProvider?
         (tokenRef as Ref.ObjectRef<StandardIntegrityTokenProvider?>).element = tokenProvider
@@ -68,11 +77,37 @@
         val response: ProfileResponse =
             r as ProfileResponse
         // In this role, tokenRef holds the activity and the activity field holds the completion
-        // lambda; a class built for another role fails these casts with ClassCastException.
-        Api.onProfileLoaded(tokenRef as FragmentActivity, (activity as () -> Unit), response)
+        // lambda. An instance constructed with the values of another role fails these casts with
+        // ClassCastException; a listener from profileListener needs no such casts.
+        profileListener(tokenRef as FragmentActivity, (activity as () -> Unit)).onResponse(response)
     }
 
     override fun apply(database: Any?): Any? {
+        // In this role, tokenRef holds the q_2 and the activity field holds the m_2, as
+        // databaseCallback passes them.
         return q_2.d(tokenRef as q_2, activity as m_2, database as SQLiteDatabase)
     }
+
+    companion object {
+        /** Creates the listener that stores the token provider in [tokenRef]. */
+        @JvmStatic
+        fun tokenProviderListener(
+            tokenRef: Ref.ObjectRef<StandardIntegrityTokenProvider?>,
+            activity: AuthActivity,
+        ): OnSuccessListener<Any?> = IntegrityTokenCallback(tokenRef, activity)
+
+        /** Creates the Volley listener that hands a loaded profile to [Api.onProfileLoaded]. */
+        @JvmStatic
+        fun profileListener(
+            activity: FragmentActivity,
+            onLoaded: () -> Unit,
+        ): Response.Listener<ProfileResponse> =
+            Response.Listener<ProfileResponse> { response ->
+                Api.onProfileLoaded(activity, onLoaded, response)
+            }
+
+        /** Creates the callback that forwards a database to q_2.d together with [q] and [m]. */
+        @JvmStatic
+        fun databaseCallback(q: q_2, m: m_2): q_2.a_2<Any?, Any?> = IntegrityTokenCallback(q, m)
+    }
 }
